Once a punishment starts on the PK bar, the only way it ends cleanly is by counting all the way down. If the host or the other side decides to stop the punishment early, the only tool available is cancelCountDown. That freezes the timer but leaves the punishment panel on screen. The PK-over image never appears and the end-of-punishment listener is never told.

We need a way to end a running punishment on demand. It should produce exactly the same wrap-up as a natural finish, and tell the caller whether there was anything to end.

Today the punishment phase is driven entirely by the Timer that startPunish creates. Every second its task posts an empty Message to updateHandler. The handler post-decrements timeLeft and writes the old value into punishTime. When the value it reads is below zero, it calls showPkOver(pkGameView) and then cancels and nulls the Timer. showPkOver hides the punish panel and shows the over image. Three seconds later it unselects the game view, resets the bar, calls punishEndListener.onPunishEnd(), drops the layout through setStatus(STATUS_END), sets roundPhase to 1 and sends the stop broadcast for pkType 1. That whole sequence is only reachable from the handler's negative branch.

The public cancelCountDown only cancels the Timer and nulls the field. If a caller uses it to stop a punishment early, timeLeft stays where it was and the punish panel stays visible. The over image never shows, onPunishEnd never fires, and the status never moves to STATUS_END. There is no public entry point that runs the normal wrap-up before the count runs out. That is the gap.

I want a public method that ends the running punishment immediately and goes through the same path a natural finish takes. I'll call it endPunishEarly. To keep the two paths identical, I factor the handler's "count ran out" branch into a private finishPunish. The handler calls finishPunish when t is below zero, and endPunishEarly calls it as well. finishPunish cancels and nulls the Timer, clears any ticks already queued on updateHandler with removeCallbacksAndMessages(null), forces timeLeft to -1, and then calls showPkOver(pkGameView).

I could extend cancelCountDown to also run the over sequence. The helper already calls cancelCountDown in its own flow, though, probably to tear things down without any wrap-up. Changing its meaning would make those calls start firing onPunishEnd and the broadcast. Another option is to set timeLeft to -1 and let the next tick do the work. That delays the ending by up to a second and leaves it dependent on a Timer the caller might have just cancelled. A separate, explicit method keeps cancelCountDown exactly as it is and ends the punishment synchronously.

The method must only act when a punishment is actually counting down. The clearest signal in this class is countDownTimer != null: startPunish is the only place that creates it, and both cancelCountDown and the finish path null it. That check also guarantees that punishEndListener has been assigned, since startPunish sets it before creating the Timer. showPkOver dereferences it without a check after three seconds. If no Timer is running, endPunishEarly returns false and does nothing. If it ends the punishment, it returns true, so the helper can tell whether its request had any effect.

The second guard protects the over sequence from running twice. Cancelling a java.util.Timer does not remove Messages that earlier ticks have already put on updateHandler's queue. It also does not stop a tick that is executing at that moment on the Timer thread. Today a stray extra message after the negative tick would find timeLeft still negative and call showPkOver a second time. That would post a second three-second runnable, giving a second onPunishEnd and a second broadcast. I add a punishOverRunning flag. showPkOver sets it on entry and its delayed runnable clears it, and finishPunish returns early while it is set. Clearing the queue in finishPunish handles messages that were already waiting. Forcing timeLeft to -1 means a message posted late by an in-flight tick takes the negative branch and hits the guard, instead of writing a stale time into punishTime.

Here is an example with the current lines. startPunish runs with timeMs 120, and after 30 ticks timeLeft is 90. The helper calls cancelCountDown. The label stays at 01:31 for good, the panel stays up, the listener never hears anything, and getStatus keeps whatever value it had. With the new method, the same state plus a call to endPunishEarly cancels the Timer, clears the queue, sets timeLeft to -1 and shows the over image right away. Three seconds later the usual teardown runs, ending with status 3 and roundPhase 1, and the call returns true.

A second example is the natural finish with timeLeft 2. The ticks show 00:02, 00:01 and 00:00, and the fourth tick reads -1. It used to call showPkOver and then cancel the Timer. Now it calls finishPunish, which cancels the Timer first, empties the queue and then calls showPkOver. The visible result is the same, in the same order on screen. The only difference is that a leftover queued tick can no longer trigger the sequence again.

If endPunishEarly is called during the three seconds after a natural finish, the Timer is already null, so it returns false. If cancelCountDown has already been called, it also returns false. The punishment is then considered stopped by the caller, and I don't want to revive the listener path from a state the caller explicitly tore down. A call before any startPunish returns false for the same reason. Calling startPunish again while the over sequence is pending is outside this change and behaves as before.

Several comments have to follow the code. The showPkOver comment currently says the Timer path from startPunish is the only route in. It now needs to say that both routes require a Timer created by startPunish, which is why the listener is set. The handler comment about the fourth tick needs to mention that queued ticks are dropped. The PunishEndI javadoc should say the callback also fires three seconds after an early end. cancelCountDown and its comment stay unchanged.

A test should pin down three things. After startPunish and endPunishEarly, the first call returns true, an immediate second call returns false, and onPunishEnd fires exactly once after the delay. After cancelCountDown, endPunishEarly returns false and the listener never fires. A natural run from timeLeft 2 still shows 00:02, 00:01 and 00:00 and then fires the listener exactly once, even when an extra tick message is delivered after the negative one.

@@ -53,6 +53,11 @@
     //惩罚时间
     private volatile int timeLeft = 180;
     /**
+     * True from the moment showPkOver starts until its delayed teardown runs, so the over sequence
+     * cannot be started twice by a late tick or by endPunishEarly.
+     */
+    private boolean punishOverRunning = false;
+    /**
      * startPk sets this to 0, and the end of the PK-over sequence sets it to 1.
      */
     public int roundPhase = -1;
@@ -87,16 +92,18 @@
      * 显示PK结束图片，
      */
     private void showPkOver(final View pkView) {
-        // Runs from the Handler once the punishment count has gone below zero; the punish panel
-        // gives way to the over image at once.
+        // Runs through finishPunish, either from the Handler once the punishment count has gone
+        // below zero or from endPunishEarly; the punish panel gives way to the over image at once.
+        punishOverRunning = true;
         punishLayout.setVisibility(View.GONE);
         pkOverImage.setVisibility(View.VISIBLE);
         pkOverImage.setImageResource(R.drawable.pk_over);
         // After 3000 ms everything is torn down. punishEndListener is already set here, because
-        // startPunish is the only path that starts the Timer leading to this call.
+        // both paths into this call require the Timer that only startPunish creates.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                punishOverRunning = false;
                 if (pkView != null) {
                     pkView.setSelected(false);
                 }
@@ -159,6 +166,40 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Ends a running punishment before its count runs out and goes straight to the PK-over
+     * sequence, exactly as if the count had reached zero: the over image shows now, and three
+     * seconds later the listener is told and the layout is hidden.
+     *
+     * @return true if a punishment was counting down and has been ended; false if there was none,
+     * if cancelCountDown already stopped it, or if the over sequence is already running.
+     */
+    public boolean endPunishEarly() {
+        if (countDownTimer == null || punishOverRunning) {
+            return false;
+        }
+        finishPunish();
+        return true;
+    }
+
+    /**
+     * Stops the punishment Timer, drops ticks already queued on the Handler and starts the
+     * PK-over sequence once. timeLeft is forced below zero so that a tick posted late by the
+     * cancelled Timer lands here and is ignored instead of showing a stale time.
+     */
+    private void finishPunish() {
+        if (punishOverRunning) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        updateHandler.removeCallbacksAndMessages(null);
+        timeLeft = -1;
+        showPkOver(pkGameView);
     }
 
     // 倒计时
@@ -332,16 +373,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Post-decrement means each tick shows the value from before the decrement. With
-            // timeLeft = 2, the ticks show 00:02, 00:01 and 00:00; the fourth tick sees -1, starts
-            // the over sequence and cancels the Timer.
+            // timeLeft = 2, the ticks show 00:02, 00:01 and 00:00; the fourth tick sees -1, cancels
+            // the Timer, drops any queued ticks and starts the over sequence.
             int t = timeLeft--;
             String timeStr = LivePkUtils.formatTime(t);
             if (t < 0) {
-                showPkOver(pkGameView);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                finishPunish();
             } else {
                 punishTime.setText(timeStr);
             }
@@ -359,7 +396,7 @@
 
     /**
      * Called once the PK-over sequence finishes, three seconds after the punishment count runs
-     * out.
+     * out or after endPunishEarly ends it.
      */
     public interface PunishEndI {
         void onPunishEnd();
